LabeledTextField gives the user no sign of how long the text is compared with how much a form accepts, so a limit is only discovered once it has been passed. Let callers state an optional maximum length, and show the current length against it between the input area and the clear button, even while the field is empty. The display must not restrict typing, and callers that state no maximum must see no difference.

After the weighted inner area is closed with `composerImpl.q(true)`, the present code goes straight to the group that holds the clear button. The only use that part makes of the length of `text` is the check `text.length > 0` next to `hasClearAction`. The constructor receives `text`, but has nothing that describes a limit, so the component cannot show one even when the caller knows it. With `text` set to "hello" and `hasClearAction` true, the user gets the inner field and the button, and nothing says whether five characters is a little or almost too much.

I add a nullable `maxLength` as the last constructor parameter, with null as its default. Putting it last with a default means that Kotlin calls passing today's arguments still compile and get no counter. Null is a clearer "no limit" than a special number such as 0, which would need its own explanation. A general trailing slot would also work, but then every caller would have to build the same counter from a string the component already holds.

The counter goes between the inner area and the clear button, so the button stays last, as the header comment says. I draw it with `O0.E6.c`, the call the header comment names for the placeholder text, and pass `placeholderColor` and a size of `labelSize - 1` so that it reads as secondary text. An `o0.b_2.h` call with an 8f modifier comes first, to keep the digits off the input. The header comment requires each `c0` to be matched by a later `q(false)`, so the null check sits inside its own pair, opened and closed whether or not a limit is set. The key of that group differs from the neighbouring 348673087. The header comment also describes the layout order, so it has to mention the counter.

With "hello" and a `maxLength` of 40, the new lines show "5/40", followed by the clear button if `hasClearAction` is true. With an empty `text` and the same limit they show "0/40" and no button, because `text.length > 0` is false. I want the counter there for an empty field, since the limit is most useful before typing starts. With `maxLength` left null, only the empty group is added and nothing is drawn. If `text` has 43 characters the counter reads "43/40": the component reports the length and leaves enforcement to whoever owns the text. The count is `text.length`, so an emoji outside the basic plane counts as two, which probably matches how callers measure their own limits.

A test should pin down "5/40" and "0/40", the absence of a counter for null, and an over-limit text that is reported without being cut. It should also switch `maxLength` between null and a value across recompositions, with the clear button present, to confirm that the groups stay balanced. The counter takes its width from the row, so a narrow field with a large limit is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pieces around a caller-supplied inner text field. An optional leading icon comes
  * first, followed by an o0.b_2.h call with an 8f modifier. A weighted inner area follows, holding
- * the placeholder text (O0.E6.c) and then the inner field. When hasClearAction is set and text is
- * non-empty, an O0.E4.i button with a 28f modifier comes last. It is invoked with the inner field,
+ * the placeholder text (O0.E6.c) and then the inner field. When maxLength is set, a counter of the
+ * form length/maxLength comes next. When hasClearAction is set and text is non-empty, an O0.E4.i
+ * button with a 28f modifier comes last. It is invoked with the inner field,
  * the composer and an int of flags. Calls are paired: each g0 is matched by a later q(true) and
  * each c0 by a later q(false), and edits must keep these pairs balanced and in order.
  */
@@ -19,6 +20,8 @@
     val placeholderColor: Long,
     val labelSize: Float,
     val iconColor: Long,
+    // Limit shown by the counter; null means no counter
+    val maxLength: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -124,6 +127,38 @@
             // Only the innerTextField bits of flags (mask 14) are passed on.
             innerTextField.invoke(composer, flags and 14)
             composerImpl.q(true)
+            // The counter is shown whenever maxLength is set, also for an empty field. It only
+            // reports the length and never shortens text.
+            composerImpl.c0(348670214)
+            val limit = maxLength
+            if (limit != null) {
+                o0.b_2.h(composer, o0.H0_2.s(emptyModifier, 8f))
+                val counterSize = b4.L3_2.c(labelSize - 1, 4294967296L)
+                O0.E6.c(
+                    "${text.length}/$limit",
+                    null,
+                    placeholderColor,
+                    counterSize,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    262122,
+                )
+            }
+            composerImpl.q(false)
             composerImpl.c0(348673087)
             if (hasClearAction && text.length > 0) {
                 composerImpl.c0(348675570)
